The wheel setup in the picker dialog mixes two unrelated jobs in one loop: turning items into display text and finding the item to show first. The confirm handler also asks the wheel for its selected index twice, once for the item and once for the position. Please untangle these so each concern reads on its own, with no change in behaviour.

Right now `onContentViewSet` fills a `stringList` and tracks a `selectPosition` in the same loop. On each pass it calls `transformer.transform(mList.get(i))`, and then `mList.get(i).equals(indexData)` to keep the last equal index. After that come the `loopView` styling calls, which feed `stringList` and `selectPosition` into `setItems` and `setInitPosition`. The comment about "last equal element" sits just above that combined loop. So a reader has to work out which part of the loop each rule belongs to. Two quite different rules are interleaved: the text mapping, and the tie-breaking for the first position.

I want to split these into two small private helpers. One maps `mList` to display strings in list order. The other returns the start position. The setup method then simply calls `loopView.setItems(...)` and `loopView.setInitPosition(...)` with their results, after the styling calls as today. I considered scanning backwards in the position helper and returning the first hit, since that expresses "last match" more directly. I'm not doing that. Today `equals` is called on every element, so a null element anywhere throws. A backward scan that stops early would quietly change that. Keeping the forward scan that overwrites on each match gives exactly the same results, including the fallback to 0. The comment with the A, B, A example moves onto that helper and stays true. With items A, B, A and `indexData` A, the wheel starts at 2 both before and after. With a list that has no match, it starts at 0 both times. Text order is unchanged, so the item shown at position k is still `transformer.transform(mList.get(k))`.

The confirm branch calls `loopView.getSelectedItem()` twice, once to index into `mList` and once as the position argument. Reading it once into a local `position` and passing `mList.get(position), position` guarantees the item and the index handed to `onSelect` always describe the same row. It also makes the existing comment about indexing into `mList` apply to one clear value. `dismiss()` still comes first, and the `onSelectListener != null` check stays as it is.

Nothing visible to callers changes. The constructors, `setOnSelectListener`, and the `OnSelectListener` and `Transformer` interfaces keep their signatures. Subclasses such as `SelectEmotionDialog` that implement `transform` behave as before. The many activities that register an `OnSelectListener<String>` still receive the same item and position. The generated view binding still calls `onViewClicked` with the same signature. The new helpers are private, so they add no surface.

A test should pin down the start position for duplicates (A, B, A with A gives 2), for no match (gives 0), and for a single match in the middle. It should also check that on confirm the listener receives `mList.get(p)` together with the same `p` that the wheel reports.

@@ -57,23 +57,35 @@
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
-        List<String> stringList = new ArrayList<>();
-        int selectPosition = 0;
-        // Matching with equals keeps the last equal element. For example, with items A, B, A and
-        // indexData A, the wheel starts at position 2; if nothing matches, it starts at 0.
-        for (int i = 0, mListSize = mList.size(); i < mListSize; i++) {
-            stringList.add(transformer.transform(mList.get(i)));
-            if (mList.get(i).equals(indexData)) {
-                selectPosition = i;
-            }
-        }
         loopView.setNotLoop();
         loopView.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.dark_303030));
         loopView.setOuterTextColor(ContextCompat.getColor(getContext(), R.color.dark_bdbdbd));
         loopView.setTextSize(15);
         loopView.setItemsVisibleCount(7);
-        loopView.setItems(stringList);
-        loopView.setInitPosition(selectPosition);
+        loopView.setItems(toItemTexts());
+        loopView.setInitPosition(findInitPosition());
+    }
+
+    private List<String> toItemTexts() {
+        List<String> stringList = new ArrayList<>(mList.size());
+        for (T item : mList) {
+            stringList.add(transformer.transform(item));
+        }
+        return stringList;
+    }
+
+    /**
+     * Matching with equals keeps the last equal element. For example, with items A, B, A and
+     * indexData A, the wheel starts at position 2; if nothing matches, it starts at 0.
+     */
+    private int findInitPosition() {
+        int selectPosition = 0;
+        for (int i = 0, mListSize = mList.size(); i < mListSize; i++) {
+            if (mList.get(i).equals(indexData)) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
     }
 
 
@@ -88,7 +100,8 @@
                 if (onSelectListener != null) {
                     // The value from getSelectedItem is used as an index into mList. This works
                     // because the wheel's strings were built from mList in the same order.
-                    onSelectListener.onSelect(mList.get(loopView.getSelectedItem()), loopView.getSelectedItem());
+                    int position = loopView.getSelectedItem();
+                    onSelectListener.onSelect(mList.get(position), position);
                 }
                 break;
         }
